The manual launch run prints the texts of any dialog still open after startup, but the only picture it saves is the activity window. A dialog lives in a window of its own, so it never appears in screen.png. A consent prompt, an error box or an ad interstitial shown as a dialog is therefore visible only as loose lines of text, and its layout cannot be checked.

Each dialog still showing should also be saved as a PNG next to screen.png, numbered in the order the dialogs are printed. The screen image, and how a run without dialogs behaves, should stay as they are.

The launcher builds MainActivity, lets the looper and the network replies run for a while, and then reports what it finds. For the activity it prints the title and texts, then the options menu. It walks ShadowDialog.getShownDialogs() and prints the texts of every dialog for which isShowing() is still true. Finally it takes activity.getWindow().getDecorView(), draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG called screen.png in the screenshot.dir directory, which defaults to target.

The gap is in what gets drawn. A Dialog has its own Window and its own decor view, attached separately through the window manager. Drawing the activity's decor view draws only that view tree, so any dialog on top is absent from the picture. The printout says "== dialog" and lists its texts, but nobody can see how it looks. For a host-side check of an ad-heavy start screen, the dialogs are often exactly what matters.

I want each open dialog saved as its own image. I'm not compositing the dialogs onto screen.png. That would change an existing output that readers may compare between runs. It would also mean working out window positions and dim-behind, which is more than this launcher should do. Separate files named dialog-1.png, dialog-2.png and so on keep screen.png exactly as it is and add new files only when there is something to show.

The bitmap and file code currently sits inline for the root. I am moving it into a private helper that takes a view and a file name. That helper keeps the createBitmap, draw, mkdirs, compress, close and "== saved" steps in the same order, with the same screenshot.dir default. Calling it with the root and "screen.png" produces the same file and the same console line as today. Copying the block once per dialog would duplicate every line of it, and the two copies could drift apart in directory handling.

Ordering matters for the printout. Today "== saved target/screen.png" is the last line of a run. If I drew each dialog inside the print loop, its "== saved" line would appear in the middle of the text output, before the screen's. So the print loop only collects the decor views of showing dialogs into a list while printing their texts as before. After the screen is saved, a second loop draws them. The numbering follows the list, so dialog-1.png is the first "== dialog" block printed, dialog-2.png the second, and so on.

Layout is the edge case. The existing comment warns that a zero width or height makes createBitmap throw IllegalArgumentException. For the root I keep that exactly. A run whose activity window was never laid out still fails as it does now, so no failure becomes quieter. For dialogs I'm less sure that Robolectric has always traversed the window by the time the loop runs. So if a dialog's decor view reports zero width or height, I measure it with AT_MOST specs taken from the display metrics and lay it out at its measured size. That gives a wrap_content dialog a reasonable size, never larger than the screen. If it is still zero after that, the run prints a "== not drawn" line with the name and the size instead of throwing. A dialog that cannot be drawn should not cost the screen image, which is saved before it anyway.

I'm not forcing layout on the root. Doing that would hide a real problem with the activity window, and the comment states the root must already be laid out. Keeping the two paths apart makes it clear that the fallback exists only for the separately attached dialog windows.

Two examples. In a run where no dialog is showing, the current code prints the texts and menu and then "== saved target/screen.png". The new code prints the same lines, finds an empty list and writes nothing more. The output and files are identical. In a run where one dialog with the text "Allow" is showing, the current code prints "== dialog" and "text: Allow", then saves only screen.png. The new code prints the same two lines, then "== saved target/screen.png" and then "== saved target/dialog-1.png". The second file holds the dialog's own window drawn at its laid-out size.

Other things have to change with this. The helper needs IOException, and the second loop needs ArrayList and List. The fallback layout needs android.util.DisplayMetrics. View.MeasureSpec comes along with View, which is already imported. The file's header comment and the class javadoc both say that a single PNG of the window is saved, so both have to mention the dialog images. The comment on the dialog loop should say that decor views are also collected for drawing. The comment about the root needing layout stays next to the screen call, because it is still true there.

The dialog's window draws through the same NATIVE graphics mode the class is annotated with, so the images contain real pixels, as screen.png does. Resources for the display metrics come from the decor view itself. That avoids reaching for the activity and uses whatever configuration the dialog's context carries.

A check worth running by hand is to trigger a dialog during startup, for example by withholding the storage permission if the app asks for it. Then confirm that dialog-1.png appears and shows the same texts the printout lists. Running without any dialog should confirm that target holds only screen.png and that the last console line is unchanged.

@@ -2,7 +2,8 @@
  * Plays the host's part for a manual run. It serves the shipped feeds unchanged, puts one ad for
  * each of six networks into AdInventory, binds a download service and starts MainActivity. It then
  * gives background requests time to answer, prints the window title, the visible texts, the
- * options menu and any open dialog, and draws the window's decor view into a PNG.
+ * options menu and any open dialog, and draws the window's decor view into a PNG and each open
+ * dialog's decor view into a numbered PNG of its own.
  */
 package hd.crush.downloader;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AdInventory;
 import standin.FeedServer;
@@ -36,8 +41,9 @@
 
 /**
  * Starts the app the way Android starts it, with this machine standing in for its servers and ad
- * networks, prints what the screen shows and saves target/screen.png. It asserts nothing: it plays
- * the host's part. Run it with README's start command.
+ * networks, prints what the screen shows and saves target/screen.png, plus target/dialog-1.png and
+ * so on for each dialog still open. It asserts nothing: it plays the host's part. Run it with
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,21 +85,52 @@
             System.out.println("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
         // getShownDialogs also holds dialogs that were dismissed since, so only those still
-        // showing are printed.
+        // showing are printed. Their decor views are kept so they can be drawn after the screen.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor);
+                dialogs.add(decor);
             }
         }
 
         // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The output directory comes from the screenshot.dir system property and defaults to
-        // target under the working directory.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
+        // throw IllegalArgumentException, which fails the run.
+        save(root, "screen.png");
+        // A dialog has a window of its own, which the activity's decor view does not draw, so
+        // each open dialog goes to a numbered PNG of its own, in the order printed above.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) layOut(decor);
+            String name = "dialog-" + (i + 1) + ".png";
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("== not drawn: " + name + " is " + decor.getWidth() + "x" + decor.getHeight());
+            } else {
+                save(decor, name);
+            }
+        }
+    }
+
+    private static void printTexts(View view) {
+        for (String text : AppRun.texts(view)) {
+            // Blank texts, such as empty labels or fields, are skipped.
+            if (!text.isEmpty()) System.out.println("text: " + text);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a PNG of the given name and prints where it went. The output
+     * directory comes from the screenshot.dir system property and defaults to target under the
+     * working directory.
+     */
+    private static void save(View view, String name) throws IOException {
+        // A zero width or height makes createBitmap throw IllegalArgumentException. NATIVE
+        // graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value has no effect.
@@ -102,10 +139,15 @@
         System.out.println("== saved " + out);
     }
 
-    private static void printTexts(View view) {
-        for (String text : AppRun.texts(view)) {
-            // Blank texts, such as empty labels or fields, are skipped.
-            if (!text.isEmpty()) System.out.println("text: " + text);
-        }
+    /**
+     * Lays out a view that has not been through a layout pass yet, such as the decor view of a
+     * dialog whose window was never traversed. It gets at most the display's size, and as much
+     * of it as it asks for.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
